Template video ads from this loader always autoplay with the sound off, whatever the placement wants. Some placements, such as a full-width feed slot the user is actively watching, should be able to ask for sound-on autoplay through the ad request's params. Requests that say nothing about this must keep playing muted, exactly as they do today.

Right now the video settings come from createVideoOption, which takes no arguments and always builds the same VideoOption. It calls setAutoPlayMuted(true), setDetailPageMuted(true), AutoPlayPolicy.ALWAYS, turns the detail page off, and turns the cover image and progress bar on. loadAd passes that to nativeExpressAD.setVideoOption before the request goes out. So the only way a placement could get audible autoplay is a code change here. Meanwhile loadAd already reads per-request settings from adParam.params, since "width" drives the ADSize. That makes params the natural channel for a mute preference too.

I will give createVideoOption the AdParam and have the autoplay-muted flag come from a small helper that reads an optional "muted" entry from adParam.params. The other option would be to flip the constant default. That would change every existing placement and make video ads start with sound unexpectedly, which is the opposite of safe. A separate setter on the loader would not work either, because one loader serves many requests and the preference belongs to the individual request, just like width. I am leaving setDetailPageMuted at true. The detail page is disabled by setEnableDetailPage(false), so muting it is irrelevant, and tying it to the new param would only widen the change.

Parsing has to be forgiving, because a bad value must never silence an otherwise good request or throw. The width entry is different: it goes through Integer.valueOf, which throws on a non-number. For "muted", a missing key returns null and means muted. Only "false" (any case, after trimming) or "0" turns sound on. Anything else, such as "no", an empty string or "true", keeps the current muted behaviour. The params map is already dereferenced for "width" at the start of loadAd, so it is non-null by the time the video option is built, and the helper only needs to handle a null value.

Take two example requests. With params {"width":"360"}, today's code builds a VideoOption with autoplay muted. The new code finds no "muted" key and builds exactly the same options. With params {"width":"360","muted":"false"}, today's code still mutes autoplay. The new code passes false to setAutoPlayMuted and leaves everything else unchanged: ALWAYS policy, detail page off, cover image and progress bar on. The Javadoc on createVideoOption currently states autoplay is always muted, so it has to be reworded to describe the new condition.

A test should check that the helper returns true for a missing key, "", "true" and "no". It should return false for "false", "FALSE", " false " and "0". The VideoOption built for a request without the key should match the current one. Nothing else in loadAd changes, including the duration limits, the download policy and the single-ad request.

@@ -336,7 +336,8 @@
 
         // Video settings from createVideoOption plus a minimum of 5 and a maximum of 60 for video
         // duration are set before the request is sent.
-        nativeExpressAD.setVideoOption(createVideoOption());
+        // Autoplay is muted unless the request's params carry "muted" set to "false" or "0".
+        nativeExpressAD.setVideoOption(createVideoOption(adParam));
         nativeExpressAD.setMinVideoDuration(5);
         nativeExpressAD.setMaxVideoDuration(60);
 
@@ -348,18 +349,35 @@
     }
 
     /**
-     * Builds the video options: autoplay always and muted, detail page muted and disabled, with
-     * cover image and progress bar enabled.
-     */
-    private VideoOption createVideoOption() {
+     * Builds the video options: autoplay always, muted unless the request asks for sound through
+     * its "muted" param, detail page muted and disabled, with cover image and progress bar
+     * enabled.
+     */
+    private VideoOption createVideoOption(AdParam adParam) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(isAutoPlayMuted(adParam));
         builder.setDetailPageMuted(true);
         builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         return builder.build();
+    }
+
+    /**
+     * Reads the optional "muted" param. A missing, empty or unrecognised value keeps autoplay
+     * muted; only "false" (any case, surrounding spaces ignored) or "0" turns the sound on.
+     */
+    private boolean isAutoPlayMuted(AdParam adParam) {
+        String muted = adParam.params.get("muted");
+        if (muted == null) {
+            return true;
+        }
+        muted = muted.trim();
+        if ("false".equalsIgnoreCase(muted) || "0".equals(muted)) {
+            return false;
+        }
+        return true;
     }
 
 
